The share helper in the Facebook share tests reports failures badly. If FbApi starts no activity, the test dies inside Robolectric with no hint of which share went wrong. If a share gives no answer, the helper quietly returns an earlier share's outcome, so a silent share can look like a success. If a share answers twice, nothing notices. The success checks throw a bare NullPointerException or fail with no message. Each of these cases should fail clearly and name what actually happened, so a broken share can be diagnosed from the test output alone.

Today the helper calls FbApi.share and hands the result of shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. It then returns the last entry of outcomes, or null when the list is empty. The comment in the helper says earlier shares in the same test stay in the list, and that is why the last entry is read. The same fact causes the weakness. The second, third and fourth shares in photosNeedTheFacebookAppElseFallBackToLink all read the tail of a list that already holds answers. If one of those shares produced no callback at all, the helper would return the previous share's answer. For example, if the link fallback share said nothing, share("https://example.com/game", photo.getPath()) would hand back "fail:share error" from the share before it. If a later photo-only share said nothing after an earlier success, the test would see a stale "ok:..." and pass.

The second weakness is the started intent. The file's own comment says FbApi only starts the activity. If it ever stops doing so, getNextStartedActivity returns null. The activity is then built from no intent at all, and the failure shows up somewhere inside FbShareActivity or as a missing outcome. The message gives no sign that the real fault is that no activity was started, or which url and photos were involved. I want an assertNotNull on the intent, with a message that names the url and the photos array. Arrays.toString keeps the photos readable, so a call like share(null, "/cache/shot.png", "") reads as photos=[/cache/shot.png, ] rather than an array hash.

Third, the header promises that every outcome is reported once. Only cancelAndErrorFailOnce checks this, and only for a pause and resume. A share that called both onSuccess and onFail during setup, or onFail twice, would go unnoticed: the helper would return whichever came last. So the helper should note the list size before calling FbApi.share and count what this share added. Zero new entries means no answer yet, and the helper returns null as the comment already says. One entry is the normal answer. More than one makes the test fail at once, with the surplus entries listed in the message, for example "one share reported 2 outcomes: [fail:share failed, ok:123]".

I prefer counting per share to clearing outcomes at the start of each call. The cancel test relies on the list holding both answers, since it checks outcomes.size() equals 2 after the last activity is paused and resumed. Clearing would destroy the evidence that test needs. Keeping the list whole and taking a before-size keeps that test working and lets the helper judge each share by itself.

The success checks are the fourth gap. sharesLink calls outcome.matches and uses the outcome as the failure message, but when the outcome is null it throws a NullPointerException before any message can be shown. The photo test calls share(...).matches(...) inside a plain assertTrue with no message. A "fail:share error" there surfaces only as an AssertionError with no text, and a null surfaces as an NPE. I want one small assertOk that first fails with "share gave no outcome, expected ok:<postId>" when the outcome is null. Otherwise it asserts the same ok:.+ pattern with the message "expected ok:<postId> but got " plus the actual outcome. The pattern is unchanged, so no check gets looser. Every success check in the file goes through it: the link share, the link fallback, and the two photo-only shares after the Facebook package is installed.

For the cancel test I keep the size check at 2 but give it a message that prints the whole list. A second report after pause and resume would then show as, say, [fail:share failed, fail:Cancel, fail:Cancel] rather than "expected 2 but was 3". I also add an assertion that the list holds exactly "fail:share failed" followed by "fail:Cancel". That pins the order and the texts of both answers, not just their number, which sharpens the case without dropping anything.

Some examples. Today, if the link fallback share in the photo test returned nothing, share would give "fail:share error", the earlier answer, and the test would fail on .matches with no message. With the new lines the helper returns null for that share, because no new entry was added, and assertOk fails with "share gave no outcome, expected ok:<postId>". In the normal case nothing changes: the link share adds one entry "ok:<id>", added is 1, and the helper returns that entry as before.

Edge cases: nothingToShareFailsAtOnce still expects exactly "fail:content is null". If the activity reported that and something else in the same setup, the new count would now catch it, which matches the header's promise. The empty path among the photos is passed through unchanged. The null url in the photo-only shares is fine in the message, since string concatenation prints null.

The new calls need imports for assertNotNull and fail from JUnit's Assert, android.content.Intent for the local holding the started intent, and java.util.Arrays for the message text. All of these come from libraries the file already uses or from the standard library. FbApi.share, FbShareActivity and ShareDialog.answerNext are called exactly as before, so the production code under test is untouched. The comment in the helper about reading the last entry has to be reworded, because only this share's own entries count now.

@@ -7,10 +7,13 @@
 package com.dalvevo.third.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,7 @@
 
     /** Shares through FbApi, runs the activity it starts and returns the last outcome. */
     private String share(String url, String... photos) {
+        int before = outcomes.size();
         FbApi.share(app, url, photos, new FbApi.ShareCallback() {
             @Override
             public void onSuccess(String postId) {
@@ -53,16 +58,30 @@
         });
         // FbApi only starts the activity; the outcome appears once that activity is built from the
         // started intent and run through setup.
-        controller = Robolectric.buildActivity(FbShareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The last entry is read because earlier shares in the same test stay in the list; null
-        // means no answer has come yet.
-        return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FbApi.share started no activity for url=" + url + ", photos=" + Arrays.toString(photos),
+                started);
+        controller = Robolectric.buildActivity(FbShareActivity.class, started).setup();
+        // Only the entries this share added count; earlier shares in the same test stay in the list
+        // and must not be taken for its answer. null means no answer has come yet.
+        int added = outcomes.size() - before;
+        if (added > 1) {
+            fail("one share reported " + added + " outcomes: " + outcomes.subList(before, outcomes.size()));
+        }
+        return added == 0 ? null : outcomes.get(outcomes.size() - 1);
+    }
+
+    /** Fails with the actual outcome unless it is a success carrying a non-empty post id. */
+    private static void assertOk(String outcome) {
+        if (outcome == null) {
+            fail("share gave no outcome, expected ok:<postId>");
+        }
+        assertTrue("expected ok:<postId> but got " + outcome, outcome.matches("ok:.+"));
     }
 
     @Test
     public void sharesLink() {
-        String outcome = share("https://example.com/game");
-        assertTrue(outcome, outcome.matches("ok:.+"));
+        assertOk(share("https://example.com/game"));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -75,15 +94,15 @@
         // A photo alone fails while the Facebook app is absent; with a link added, the share falls
         // back to the link and succeeds.
         assertEquals("fail:share error", share(null, photo.getPath()));
-        assertTrue(share("https://example.com/game", photo.getPath()).matches("ok:.+"));
+        assertOk(share("https://example.com/game", photo.getPath()));
 
         PackageInfo fbApp = new PackageInfo();
         fbApp.packageName = "com.facebook.katana";
         // Installing the app's package makes photo-only shares succeed, even with an empty path
         // among the photos.
         shadowOf(app.getPackageManager()).installPackage(fbApp);
-        assertTrue(share(null, photo.getPath(), "").matches("ok:.+"));
-        assertTrue(share(null, photo.getPath(), photo.getPath()).matches("ok:.+"));
+        assertOk(share(null, photo.getPath(), ""));
+        assertOk(share(null, photo.getPath(), photo.getPath()));
     }
 
     @Test
@@ -102,6 +121,7 @@
 
         // Pausing and resuming the last activity must not report its outcome a second time.
         controller.pause().resume();
-        assertEquals(2, outcomes.size());
+        assertEquals("outcome reported again after pause and resume: " + outcomes, 2, outcomes.size());
+        assertEquals(Arrays.asList("fail:share failed", "fail:Cancel"), outcomes);
     }
 }
